Reading any text block of a diagnosis (explanation, medical advice, risk text, suggestion text, summary) quietly writes an empty block into the object when the block was absent. Merely displaying a record therefore changes what gets serialized: a later save or upload carries empty objects that never came from the server. Screens also cannot tell a missing block from a present one, because the getters never return null. Reading a diagnosis should leave its serialized form untouched. Callers should still never get null, and they need a way to ask whether each block actually exists.

Today every text-block getter on Diagnosis follows the same pattern: if the backing field is null, it assigns a freshly constructed block to that field and returns it. The class comment says this openly. Callers never see null, but a later serialization includes that empty block. The fields are all marked with Expose and SerializedName, so whatever sits in `explanation`, `medicalAdvice`, `riskText`, `suggestionText` or `summary` at serialization time is written out under its key.

The result is that reading has side effects. A record deserialized without a `summary` key, then shown on screen, then written again, comes back with a `summary` key holding an empty object. The date screen reads all five blocks to fill its views, so any diagnosis it displays is probably changed this way. A Diagnosis sits inside a daily record and also serves as a report reply, so the same object is likely persisted or passed on after it has been displayed.

The second half of the problem is that absence cannot be observed. Because the getter stores and returns an instance, a null test on its result is always false. The date screen does exactly that for the explanation and the risk text, and both tests are dead: the explanation view is always shown and the "no data" fallback for the risk title is never used. The block still exists in memory at that point, but nothing in the class reveals whether it came from data or from the getter.

I want the getters to keep their contract: they never return null, and they always return a usable, empty block when the data has none. They must simply stop writing that block into the serialized field. The natural home for the empty block is a second field per block that Gson never writes. Marking these fields `transient` keeps them out of serialization under Gson's default modifier exclusion. Leaving them without Expose also keeps them out if the program's Gson is built to serialize only exposed fields, which it probably is, given that every serialized field here carries the annotation. Either rule alone is enough, so the placeholders stay out of the output whichever rule is active.

I keep the placeholder rather than returning a new empty block on every call, so that repeated calls return the same instance, as they do today. A caller that compares references, or that asks twice and expects one object, sees no difference. The only observable difference is for a caller that gets a placeholder, mutates it, and expects the change to be serialized. Today that works by accident, because the placeholder becomes the field. After the change it no longer reaches the output. The code that builds a diagnosis by hand does it through the setters: it calls setExplanation, setSummary, setMedicalAdvice and setSuggestionText with prepared blocks and sets the risk text through setRiskText. So I believe no caller depends on the accident, but it belongs in the task as a visible change. Anyone populating a block must use its setter.

The other option the code suggests is to leave the getters alone and strip empty blocks at serialization time. That needs a definition of "empty" for each block type, and it would also drop a block the server sent empty on purpose. It fixes the symptom in one serializer instead of at the source. Returning null from the getters is ruled out as well: the date screen calls `getLocalizedText()` directly on the suggestion text, summary and medical advice results, and those calls would start throwing.

To make absence observable I add one presence query per block: hasExplanation, hasMedicalAdvice, hasRiskText, hasSuggestionText and hasSummary. Each one tests only the backing field and never creates anything. hasSuggestionText carries Deprecated like the field, getter and setter it pairs with. These are public names because callers, starting with the date screen, will need to use them to replace the dead null tests. Updating that screen is a separate step; nothing in it breaks meanwhile, since its existing null checks keep evaluating the same way they do now.

The setters stay as they are. After setExplanation(null) the field is null again, so hasExplanation reports false and the getter returns the placeholder. After setExplanation(block) the getter returns that block and hasExplanation reports true. The placeholder does not need clearing on set, because the getter checks the real field first. If it is later reset to null, handing back the same old placeholder is harmless: it is still just an unserialized empty block, unless someone mutated it, which is the case described above.

Take a record deserialized from {"day":3,"risk_level":2}, with no summary key. Today hasSummary does not exist. getSummary() assigns a new Summary to `summary`, and serializing the object afterwards produces a `summary` entry holding an empty object next to `day` and `risk_level`. With the new lines, getSummary() returns an empty Summary held in the transient `emptySummary` field, `summary` stays null, hasSummary() is false before and after the call, and the serialized form has no `summary` key, as in the input.

Take instead the record HistoryFragment builds for a missing day: it sets explanation, suggestion text, summary and medical advice but no risk text. Today a display pass makes `riskText` non-null, so a saved copy of that record carries an empty `risk_text`. With the change, hasRiskText() is false, getRiskText() still returns an empty RiskText, so `getLocalizedText()` on it behaves as before, and the saved copy carries only the four blocks that were set.

Gson deserialization does not interfere. Transient fields are ignored when reading, so the placeholders start null in every deserialized instance and are created lazily as before. The other fields are untouched: `day`, `created_at`, `risk_level`, `is_missing` and `is_critical` keep their types, keys and defaults. Input that carries a block is read exactly as today, and output only loses empty blocks that the data never had. Any reader of the saved form already has to handle an absent key, because that is the state before anyone calls a getter.

The class comment at the top becomes false and must be rewritten to describe placeholders that are never serialized and the presence queries. The new fields get their own comment saying why they are transient and why they are kept.

A test should deserialize JSON without any text blocks, call every getter, and assert that none returns null, that a second call returns the same instance, that every presence query is false, and that re-serializing yields no `explanation`, `medical_advice`, `risk_text`, `suggestion_text` or `summary` keys. A second case should set each block through its setter and check that the presence query flips to true and the key appears in the output. A third should set a block back to null and check that the query returns false and the key disappears.

@@ -1,9 +1,13 @@
 /*
  * Models an assessment with a risk level, missing and critical flags, a creation time and several
  * localized text blocks. It is used both inside a daily record and as a report reply. Each getter
- * for a text block creates an empty instance the first time it finds its field null and stores it,
- * so callers never see null, but a later serialization will include that empty block. The setters
- * simply replace fields, and suggestion text is deprecated together with its field.
+ * for a text block returns an empty placeholder when its field is null, so callers never see null.
+ * The placeholder is kept in a transient field of its own and never written back into the
+ * serialized field, so reading a diagnosis does not change how it serializes. Whether a block was
+ * actually received or set can be asked with the matching has method, which never creates one.
+ * A placeholder is not part of the data: filling it in has no effect on serialization, so blocks
+ * must be supplied through the setters. The setters simply replace fields, and suggestion text is
+ * deprecated together with its field.
  */
 package app.health.diagnosis;
 
@@ -20,8 +24,16 @@
     }
 
     public Explanation getExplanation() {
-        if(explanation==null) explanation=new Explanation();
-        return explanation;
+        if(explanation!=null) return explanation;
+        if(emptyExplanation==null) emptyExplanation=new Explanation();
+        return emptyExplanation;
+    }
+
+    /**
+     * Tells whether an explanation was received or set, without creating a placeholder.
+     */
+    public boolean hasExplanation() {
+        return explanation!=null;
     }
 
     public boolean isCritical() {
@@ -37,8 +49,16 @@
     private Explanation explanation;
 
     public MedicalAdvice getMedicalAdvice() {
-        if(medicalAdvice==null) medicalAdvice=new MedicalAdvice();
-        return medicalAdvice;
+        if(medicalAdvice!=null) return medicalAdvice;
+        if(emptyMedicalAdvice==null) emptyMedicalAdvice=new MedicalAdvice();
+        return emptyMedicalAdvice;
+    }
+
+    /**
+     * Tells whether medical advice was received or set, without creating a placeholder.
+     */
+    public boolean hasMedicalAdvice() {
+        return medicalAdvice!=null;
     }
 
     public int getRiskLevel() {
@@ -46,19 +66,44 @@
     }
 
     public RiskText getRiskText() {
-        if(riskText==null) riskText=new RiskText();
-        return riskText;
+        if(riskText!=null) return riskText;
+        if(emptyRiskText==null) emptyRiskText=new RiskText();
+        return emptyRiskText;
+    }
+
+    /**
+     * Tells whether a risk text was received or set, without creating a placeholder.
+     */
+    public boolean hasRiskText() {
+        return riskText!=null;
     }
 
     @Deprecated
     public SuggestionText getSuggestionText() {
-        if(suggestionText==null) suggestionText=new SuggestionText();
-        return suggestionText;
+        if(suggestionText!=null) return suggestionText;
+        if(emptySuggestionText==null) emptySuggestionText=new SuggestionText();
+        return emptySuggestionText;
+    }
+
+    /**
+     * Tells whether a suggestion text was received or set, without creating a placeholder.
+     */
+    @Deprecated
+    public boolean hasSuggestionText() {
+        return suggestionText!=null;
     }
 
     public Summary getSummary() {
-        if(summary==null) summary=new Summary();
-        return summary;
+        if(summary!=null) return summary;
+        if(emptySummary==null) emptySummary=new Summary();
+        return emptySummary;
+    }
+
+    /**
+     * Tells whether a summary was received or set, without creating a placeholder.
+     */
+    public boolean hasSummary() {
+        return summary!=null;
     }
 
     public int getCreatedAt() {
@@ -101,6 +146,17 @@
     @Expose
     @SerializedName("is_critical")
     private boolean critical;
+    /**
+     * Empty blocks handed out by the getters while the matching field is null. They are transient
+     * and carry no Expose, so they are never serialized, and they are kept so that repeated calls
+     * return the same instance.
+     */
+    private transient Explanation emptyExplanation;
+    private transient MedicalAdvice emptyMedicalAdvice;
+    private transient RiskText emptyRiskText;
+    @Deprecated
+    private transient SuggestionText emptySuggestionText;
+    private transient Summary emptySummary;
     public void setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
     }
